When someone clicks a piece of furniture and nothing gets selected, there is no way to tell why. The selection tool can ignore the click, clear the active point, fall back to the whole root or make a selection, and it does all of this silently. Several of these outcomes look the same from outside. Please make each furniture click traceable in the diagnostic output: which part and root were clicked, what was decided, and the values behind the less obvious refusals. It should be quiet by default, and selection behaviour and return values must not change.

The click handling in onTicket ends in many different ways, and none of them leaves a trace. A click can leave the active point alone and return true, call handlePoiClick(null) and return false, or return false having done nothing. It can also reach handler.select and return true, or reach the final return false by way of another handlePoiClick(null). Whoever investigates a click that did nothing has only a boolean to go on, and that boolean covers several unrelated reasons.

The hardest case is the branch for !hasActivePoi() && !hasToggle. It returns false without touching the handler, so it looks like a broken click. hasToggle probably combines the long click on the ticket with a switch in the root's settings, so two different situations end up in the same refusal. One is a short click. The other is a long click on furniture where long clicks are turned off. A message that only said the click was ignored would not separate them, so I want both values in it.

Another quiet decision is the narrowing just before the selection. If an item has been picked but findPoiFor on its parent gives null, selection becomes null and assembly becomes the root. The user aimed at an item and gets the whole piece. That is intended, as the comment there says, but from outside it cannot be told apart from a click that never resolved to an item. The id of the dropped item has to be recorded before the variable is cleared, which is why that statement needs a block of its own.

I use java.util.logging at the fine level. It is in the standard library, so it brings no new dependency, and with the usual configuration that level is not printed. One small private helper gives every message the same opening: the id of the clicked part, then the id of the root, then the outcome. The alternative is a single message at the top with all the inputs. That would leave the reader to replay the branches by hand, which is exactly the work I want to spare them. Logging the outcome in the branch that takes it cannot drift from the real decision so easily.

Order matters where the handler is called. I log before handlePoiClick and before select, so the record comes ahead of anything the handler does in response, and it still exists if the handler throws. PoiController constructs this tool with itself as the handler, so those calls go straight back into the controller, and its own effects should read as following from the click.

Take a part with id 40 in a root with id 12, clicked briefly while no point is active and long clicks are enabled. Today the result is false and nothing else. Afterwards it is still false, and the fine log says "furniture click on 40 in root 12: ignored, no active point and no toggle (long click false, enabled true)". Now take a click on part 40 that picks item 40, whose parent has no point for it, in zone "top". Today select silently receives the root. Afterwards it receives the same root, preceded by one message that item 40 has no point on its parent and a second that 12 is being selected at zone top.

The repeat click needs some care because it always returns true, whether or not the focus point is clicked. I give it three messages: the active point is clicked, the point is already selected, or the mode does not call for a click. The last one prints the current visibility, since the test requires POI_FOCUS together with a toolbar. The helper builds the full line lazily, but a few outcome strings are concatenated even when logging is off. At the rate of human clicks that costs nothing worth more machinery.

A test should attach a handler to the logger at the fine level and drive one ticket through each ending, checking the message along with the same return value and handler calls as before. The long click case deserves two tickets, one short and one long with the setting off, to pin down that the printed values differ. I still have to check that furnitureId is readable on every clicked part, though it probably is, as ids are already read from parents and roots.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.poi2.PoiController;
 import app.editor.PoiUiConfig;
@@ -33,6 +34,8 @@
 import app.geometry.Intersections.ZoneHit;
 
 public class SelectionTool extends SelectableBase {
+	private static final Logger LOG = Logger.getLogger(SelectionTool.class.getName());
+
 	public final PoiController handler;
 	public final SelectionSlot filter;
 	
@@ -113,15 +116,25 @@
 						{
 							AnchorPoiObj focus = this.handler.focus.poi;
 							if( !focus.isSelected() ){
+								logClick(root, selectobj, "repeat click, clicking the active point");
 								this.handler.handlePoiClick(this.handler.focus.poi);
-							}	
+							} else {
+								logClick(root, selectobj, "repeat click ignored, the active point is already selected");
+							}
+						} else {
+							logClick(root, selectobj, "repeat click ignored, not in focus mode with a toolbar (visibility "
+									+ this.handler.focus.visibility + ")");
 						}
 						
 						return true;
 					}else if( usable && this.handler.hasActivePoi() && !isSameRoot ) {
+							logClick(root, selectobj, "outside the selected root, clearing the active point");
 							this.handler.handlePoiClick( null );
 							return false;
 					} else if( !this.handler.hasActivePoi() && !hasToggle ){
+						// Both values are logged, since either one alone can refuse the toggle.
+						logClick(root, selectobj, "ignored, no active point and no toggle (long click "
+								+ ticket.isLongClick() + ", enabled " + settings.longClickEnabled + ")");
 						return false;
 					}
 
@@ -148,19 +161,35 @@
 
 					// A narrower target with no matching point on its parent is dropped, so the
 					// whole root is selected instead.
-					if (selection != null && !currentUiConfig.hasPoiModeNoToolbar() && selection.getParent().findPoiFor(selection) == null)
+					if (selection != null && !currentUiConfig.hasPoiModeNoToolbar() && selection.getParent().findPoiFor(selection) == null) {
+						logClick(root, selectobj, "item " + selection.furnitureId
+								+ " has no point on its parent, taking the root instead");
 						selection = null;
+					}
 							
 					Furniture2 assembly = selection != null ? selection : root;
 
+					logClick(root, selectobj, "selecting " + assembly.furnitureId + " at zone " + it.zoneId);
 					this.handler.select(assembly , it.zoneId ,true,null);
 					return true;
 				} else {
+					logClick(root, selectobj, "no visible point and no toolbar, clearing the active point");
 					this.handler.handlePoiClick(null);
 				}
+			} else {
+				logClick(root, selectobj, "ignored, ctrl is held");
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Logs what a furniture click led to. It is called before the handler acts, so the record
+	 * precedes whatever the handler does in response.
+	 */
+	private static void logClick(Furniture2 root, Furniture2 clicked, String outcome) {
+		LOG.fine(() -> "furniture click on " + clicked.furnitureId
+				+ " in root " + root.furnitureId + ": " + outcome);
 	}
 
 
